On the workout setup step, the list of cards always opens at the top, wherever the current selection sits. If a setup is already chosen and its card lies below the fold, the user sees an enabled Next button but no highlighted card, and has to scroll to find out what is selected.

When there is a selection, its card should be scrolled fully into view, both when the selection first arrives and when it changes, including a tap on a partly cut-off card. The list should not move if the card is already fully visible or nothing is selected.

The LazyColumn on this step receives a modifier, content padding and an arrangement, but no state argument. It therefore uses its own default scroll state, which starts at the first item and knows nothing about setup. The selection only reaches the list as data for the cards. Nothing connects it to the scroll position, so a selected card below the visible area stays there until the user scrolls by hand.

The list has to own a scroll state that reacts to setup. I put this in a small composable, rememberSetupListState, which calls rememberLazyListState and runs a LaunchedEffect keyed on setup. WorkoutSetupScreenContent then only passes the result as state, and its signature does not change. The key matters because the selection comes from a view model and may well be null on the first composition and arrive later. An effect keyed on Unit would run too early in that case and never run again.

Starting the list at the right index through the initial arguments of rememberLazyListState is the obvious alternative. It fails for a selection that arrives late, and it would also push the question header off the screen when the selected card would have been visible anyway. Calling animateScrollToItem unconditionally has that second fault too, and it would pull a card to the top on every tap. So I compare the card's bounds with the viewport first and scroll only when part of the card is hidden.

The comparison needs a measured layout. On first display the effect can run before the list has been measured, and visibleItemsInfo is then empty, which would look the same as a card that is off-screen. I wait with snapshotFlow on layoutInfo until at least one item is present, and only then decide. On later selection changes the list has normally been laid out already, so the wait ends at once.

Header items share the index space with the cards, so the card's position in setups has to be shifted by the number of headers, which is two. For a card at position 5 in setups the target is item 7. I keep that number in HEADER_ITEM_COUNT, with a comment tying it to buildSetupList, because a third header would otherwise make the scroll target the wrong card without any compile error.

Take a density where one dp is one pixel and a list 600 pixels high. With 32 dp of vertical content padding, the viewport runs from -32 to 568. A selected card at offset 500 with height 100 ends at 600, so today its last 32 pixels stay cut off. With the new code the scroll offset is 100 + 32 - 568 = -436, which places the card at 436, ending at 536 with the normal padding below it. A selected card at offset 300 with the same height ends at 400, and the list stays still both today and afterwards. A card that is not laid out at all, or is cut off at the top, goes to the start of the content area, or as close to it as the end of the list allows.

Some interactions are worth knowing about. Tapping the card that is already selected leaves setup equal, so the effect does not restart. If the user drags during the animated scroll, the drag takes priority and the animation is cancelled, which is what I want. After a rotation the effect runs again, so a list that was scrolled away from the selection returns to it; I accept that, since showing the selection is the purpose. The entrance animation probably shifts cards only when drawing, but it should be checked that fadeSlideAnimation does not change their measured size or position.

A Compose test should render the content at a small height with the last setup selected and assert that its card is displayed. It should also start with null and supply the selection later, and check that the question header stays in place when the selected card already fits. The overview comment at the top of the file says the content holds only an expanded flag, which stops being true, so I correct it as well.

@@ -3,9 +3,10 @@
  * then moves on. WorkoutSetupScreen connects this to a view model: it passes setupState down as
  * the current selection and forwards card clicks to onWorkoutSetupChanged. On Next it calls
  * saveWorkoutSetup and then proceed, and every emission of the actions flow triggers onNavigate.
- * WorkoutSetupScreenContent holds only an expanded flag, which flips to true once so the headers
- * and cards fade and slide in with staggered delays. Three private mappers turn each enum value
- * into its label, description and icon resources.
+ * WorkoutSetupScreenContent holds an expanded flag, which flips to true once so the headers and
+ * cards fade and slide in with staggered delays, and a list state that scrolls the selected card
+ * into view. Three private mappers turn each enum value into its label, description and icon
+ * resources.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralnevik.workoutapp.R
 import com.ralnevik.workoutapp.common.domain.model.WorkoutSetup
+import kotlinx.coroutines.flow.first
 
 /**
  * The when covers every WorkoutSetup value with no else branch, so a new enum entry fails to
@@ -128,6 +133,7 @@
                     // stays at the bottom while the list scrolls.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        state = rememberSetupListState(setups = setups, setup = setup),
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 32.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
@@ -151,6 +157,42 @@
             }
         },
     )
+}
+
+// Header items that buildSetupList adds before the first card. Has to change along with them.
+private const val HEADER_ITEM_COUNT = 2
+
+/**
+ * Remembers the scroll state of the setup list and brings the selected card into view whenever
+ * the selection changes, including when it arrives only after the first composition.
+ */
+@Composable
+private fun rememberSetupListState(setups: List<WorkoutSetup>, setup: WorkoutSetup?): LazyListState {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(setup) {
+        if (setup != null) {
+            listState.revealItem(HEADER_ITEM_COUNT + setups.indexOf(setup))
+        }
+    }
+
+    return listState
+}
+
+/** Scrolls just far enough to show the whole item, and not at all if it is already visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first measurement there are no visible items to compare with.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+
+    when {
+        item == null || item.offset < layout.viewportStartOffset -> animateScrollToItem(index)
+        // A negative scroll offset leaves the item lower down, here just above the bottom padding.
+        item.offset + item.size > layout.viewportEndOffset -> animateScrollToItem(
+            index = index,
+            scrollOffset = item.size + layout.afterContentPadding - layout.viewportEndOffset,
+        )
+    }
 }
 
 /**
